The locale tests check values one at a time with bare assertTrue and assertFalse. When one fails, the report says nothing about which locale, rule or value was involved. In the loop over null, "" and "DEFAULT", the message is the language itself, which is null or empty for two of the three. The locale left by the last test also carries into the caption and category tests, which never choose one.

Each locale's accepted and rejected values should be listed together, and every failure should name the locale, rule and value. Every test should leave the default locale in place. Coverage should also grow to include values that each rule clearly rejects.

Today each locale-dependent test calls ValidationProvider.initialize and then runs a string of single assertions of the form assertTrue(ValidationProvider.validate(rule, "java", value, null)). Nearly all of them pass no message, so a failure is a plain AssertionError with no text. Finding out which value broke means counting lines in a stack trace. The one place that passes a message is the loop over null, "", and "DEFAULT", and there the message is the language string. For null that gives no message at all, and for "" it gives an empty one. So two of the three iterations are as silent as the other checks.

The second weakness is shared state. The class comment already says the selected locale persists between tests, and that tests relying on it call initialize first. messagesByCaptionId and categoriesListRulesInDocumentOrder never call initialize. They therefore run against whichever locale the previous test happened to leave behind. Whether they pass depends on what the resources contain, not on the tests controlling their inputs. Putting the provider back to a known locale after every test makes the order irrelevant.

The feature I want is a small table-driven check: one call that selects a locale, then asserts that a list of values passes a rule and another list fails it. Each assertion carries a message built from the locale, the rule and the value. With language null, rule "txt.checknumber" and value "1,5", a failure now reads "locale=null rule=txt.checknumber value=1,5" instead of nothing. String concatenation turns a null language or a null value into the text "null", so the null cases need no special handling. I keep the type argument fixed at "java", because every validate call in the file uses it and the helper only needs to cover what the tests already do.

I considered wrapping each existing assertion in its own message string instead. That would double the length of every line and still leave the locale switch separate from the values it governs. Grouping by locale and rule also reads better. For example, "fr_FR accepts 42 and 123 456 and rejects 12 34" becomes one line that matches the comment above it.

For the reset I use an @After method that calls initialize("DEFAULT"). I prefer it to an @Before because tests that set their own locale still do so explicitly, and the explicit call is part of what they document. The reset only guarantees that tests which never choose a locale see the default rules. That needs an import of org.junit.After, and the class Javadoc needs one more sentence saying so.

Every existing check survives, only regrouped. In initializeSelectsTheLocaleForLaterLookups, fr_FR still accepts "123 456", and "fr" still accepts "1,5" and rejects "123 456". Each of null, "" and "DEFAULT" still rejects "1,5" and accepts "15". Within each locale the accepted values are now checked before the rejected ones. That only changes the order, since validate's result does not depend on earlier validate calls for the same locale. In validateMatchesDefaultOrLocaleExpression, the name rule under DEFAULT and the number and siret rules under fr_FR become three helper calls. The getValidation check for "\\d{14}" stays a direct assertEquals. It sits after the fr_FR number call, so fr_FR is still active when it runs. In validateFailsOnMalformedExpressionAndNullValue, the email, null-value and unknown-rule cases each become a helper call with an empty accepted or rejected list where only one side applies. An array holding null works for the null value.

Then I add cases the existing assertions already imply. The test expects "12 34" to fail under fr_FR, and "12" alone would match \d+. So validate must match the whole value, not search inside it. Under that rule, the fr_FR combination (\d{3} \d{3})|(\d+) cannot accept "1,5", so fr_FR should reject it. The javascript form of the same fr_FR rule lists ^\d+$ second, and the comment calls that half the default expression. Under the default rules alone, "123 456" therefore contains a space that \d+ cannot match, so every default spelling should reject it as well. These two rejections state the boundary between the locales directly. A change that accidentally made the default rule accept grouped digits, or made fr_FR accept commas, would now fail with a message naming the locale.

On concrete values: with the present lines, if the default rule wrongly accepted "1,5" under language "", JUnit would report an AssertionError with an empty message. With the new lines the same fault reports "locale= rule=txt.checknumber value=1,5", which points straight at the empty-string iteration. If fr_FR broke on "123 456", the present failure carries no message. The new one reads "locale=fr_FR rule=txt.checknumber value=123 456".

The caption and category tests need no change of their own. They benefit from the reset, because they now always run after initialize("DEFAULT") or as the first test. mainPrintsRuleAndCategories keeps its own initialize call, since it documents which locale its expected output belongs to. Comments that describe values, such as the fr_FR explanation of which pattern each number matches, get the new "1,5" case added so they stay true.

@@ -16,13 +16,40 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Tests that depend on the locale call initialize first, because JUnit does not fix test order and
- * the selected locale persists between tests.
+ * the selected locale persists between tests. Every test also resets the default locale when it
+ * finishes, so the tests that never call initialize always see the default rules.
  */
 public class ValidationProviderTest {
+
+	@After
+	public void restoreDefaultLocale() {
+		// Caption and category lookups never choose a locale, so they must not inherit whatever
+		// the previous test selected.
+		ValidationProvider.initialize("DEFAULT");
+	}
+
+	/**
+	 * Selects the given locale, then checks that every accepted value passes the java rule and
+	 * every rejected value fails it. Failure messages name the locale, the rule and the value.
+	 */
+	private static void assertRule(String language, String rule, String[] accepted, String[] rejected) {
+		ValidationProvider.initialize(language);
+		for (String value : accepted) {
+			assertTrue(describe(language, rule, value), ValidationProvider.validate(rule, "java", value, null));
+		}
+		for (String value : rejected) {
+			assertFalse(describe(language, rule, value), ValidationProvider.validate(rule, "java", value, null));
+		}
+	}
+
+	private static String describe(String language, String rule, String value) {
+		return "locale=" + language + " rule=" + rule + " value=" + value;
+	}
 
 	@Test
 	public void mainPrintsRuleAndCategories() {
@@ -47,49 +74,35 @@
 
 	@Test
 	public void initializeSelectsTheLocaleForLaterLookups() {
-		ValidationProvider.initialize("fr_FR");
-		assertTrue(ValidationProvider.validate("txt.checknumber", "java", "123 456", null));
+		assertRule("fr_FR", "txt.checknumber", new String[] { "123 456" }, new String[0]);
 		// "fr" without a country selects its own rule that accepts "1,5" and rejects the
 		// space-grouped form that fr_FR accepts.
-		ValidationProvider.initialize("fr");
-		assertTrue(ValidationProvider.validate("txt.checknumber", "java", "1,5", null));
-		assertFalse(ValidationProvider.validate("txt.checknumber", "java", "123 456", null));
+		assertRule("fr", "txt.checknumber", new String[] { "1,5" }, new String[] { "123 456" });
 		// null, empty and "DEFAULT" all select the default rules, under which only plain digits
-		// pass.
+		// pass, so the space-grouped form is rejected as well.
 		for (String language : new String[] { null, "", "DEFAULT" }) {
-			ValidationProvider.initialize(language);
-			assertFalse(language, ValidationProvider.validate("txt.checknumber", "java", "1,5", null));
-			assertTrue(language, ValidationProvider.validate("txt.checknumber", "java", "15", null));
+			assertRule(language, "txt.checknumber", new String[] { "15" }, new String[] { "1,5", "123 456" });
 		}
 	}
 
 	@Test
 	public void validateMatchesDefaultOrLocaleExpression() {
-		ValidationProvider.initialize("DEFAULT");
-		assertTrue(ValidationProvider.validate("txt.checkname1", "java", "Ada Lovelace", null));
-		assertFalse(ValidationProvider.validate("txt.checkname1", "java", "Ada1", null));
-		ValidationProvider.initialize("fr_FR");
-		assertTrue(ValidationProvider.validate("txt.checknumber", "java", "42", null));
+		assertRule("DEFAULT", "txt.checkname1", new String[] { "Ada Lovelace" }, new String[] { "Ada1" });
 		// fr_FR joins the French and default expressions: "42" matches \d+, "123 456" matches
-		// \d{3} \d{3}, and "12 34" matches neither.
-		assertTrue(ValidationProvider.validate("txt.checknumber", "java", "123 456", null));
-		assertFalse(ValidationProvider.validate("txt.checknumber", "java", "12 34", null));
+		// \d{3} \d{3}, and "12 34" and "1,5" match neither.
+		assertRule("fr_FR", "txt.checknumber", new String[] { "42", "123 456" }, new String[] { "12 34", "1,5" });
 		// txt.siret comes back as a single pattern, with no alternation wrapped around it.
 		assertEquals("\\d{14}", ValidationProvider.getValidation("txt.siret", "java", null).get("Expression"));
-		assertTrue(ValidationProvider.validate("txt.siret", "java", "12345678901234", null));
-		assertFalse(ValidationProvider.validate("txt.siret", "java", "1234", null));
+		assertRule("fr_FR", "txt.siret", new String[] { "12345678901234" }, new String[] { "1234" });
 	}
 
 	@Test
 	public void validateFailsOnMalformedExpressionAndNullValue() {
-		ValidationProvider.initialize("fr_FR");
 		// When the expression cannot be used, validate returns false instead of throwing.
-		assertFalse(ValidationProvider.validate("txt.checkemail", "java", "a@b.fr", null));
-		ValidationProvider.initialize("DEFAULT");
+		assertRule("fr_FR", "txt.checkemail", new String[0], new String[] { "a@b.fr" });
 		// A null value fails a known rule, whereas for an unknown rule null passes and "x" fails.
-		assertFalse(ValidationProvider.validate("txt.checknumber", "java", null, null));
-		assertFalse(ValidationProvider.validate("txt.unknown", "java", "x", null));
-		assertTrue(ValidationProvider.validate("txt.unknown", "java", null, null));
+		assertRule("DEFAULT", "txt.checknumber", new String[0], new String[] { null });
+		assertRule("DEFAULT", "txt.unknown", new String[] { null }, new String[] { "x" });
 	}
 
 	@Test
